When an activity has more than one required survey the user has not taken, the detail screen opens all of them at once. Finishing any one then counts as finishing them all, so the others can be dismissed and the content read anyway. Required surveys should be presented one at a time, in list order, the next appearing when the current one is finished. Dismissing one should still close the screen. Where the landing page is disabled, the screen should close only once no required survey is left, including when some were answered on an earlier visit.

The survey handler walks the list from the response and, for every required survey that is untaken while the content is not geo-locked, sets hasRequiredSurvey and isShowingSurvey and calls WebViewHelper.showSurvey straight away. Nothing in that loop stops after the first match, so two untaken required surveys mean two calls in the same pass, and the user probably gets two web views on top of each other.

The result side does not know how many were opened. In onActivityResult a finished survey sets hasRequiredSurvey to false, and that one boolean is all that marks a survey as still owed. The first finished result therefore releases the requirement for every other survey that was opened with it.

Take a list with required surveys A and B, both untaken, and landing enabled. Today both are opened and the flag is true. If one comes back with finishedSurvey true, the flag drops to false. If the other comes back with no data, finishedSurvey is false, the condition finishedSurvey || !hasRequiredSurvey holds through its second half, the inner check does nothing, and the screen stays open with one required survey unanswered.

With a queue the same list behaves differently. The handler collects A and B, opens A and leaves B waiting. A finished result for A opens B and the flag stays true. If B then comes back without a finished result, the hasRequiredSurvey branch runs and the screen closes. If B is finished, nothing is waiting, the flag is cleared and the user reads the content.

There is a second half to the problem, in the handling of surveys that are already taken. The loop calls finish() as soon as it meets a taken required survey and contentLandingDisabled is set, no matter what else is in the list. With A taken, B untaken and landing disabled, the present lines both close the screen and open B. Once surveys are answered in sequence, a user who leaves between two of them arrives at exactly this list on the next visit, so it has to be right.

I therefore only note in the loop that a taken required survey was seen, and decide afterwards. If there is a survey to open, it is opened and the screen stays. Only when nothing is left to take does the landing check run and possibly call finish(). For A taken and B untaken that means B is shown first, and the screen closes when B is finished. For a list where every required survey is taken, the result is the same as now.

One alternative is a plain counter: keep opening everything and count down on each finished result. That would repair the accounting, but the user would still face several web views at once, in an order that depends on how they stack. Another is to match the url from the result against the survey links. I do not want to rest on that, because whether the returned url equals the link that was opened still has to be checked, and a redirect could easily make them differ.

So I keep a small private list of what is still to be opened. Each entry is a function that launches its survey with the same showSurvey call and the same link as today. That avoids spelling out the survey model type here or making any assumption about whether link can be null, and the result handler only needs to ask for the next one.

That request becomes one private function which returns false when nothing is waiting. Otherwise it sets both flags, takes the first entry and runs it. The flags are set before the launch, as they are now. The return value serves both callers: the survey handler uses it to decide whether the landing check applies, and the result handler uses it to decide whether the requirement is met.

In onActivityResult I split the combined condition into two plain branches, one for a finished survey and one for a required survey left unfinished. A result with finishedSurvey false and hasRequiredSurvey false matches neither and does nothing, just as it does today. A finished optional survey finds nothing waiting, clears the flag and goes through the landing check, which is also the present behaviour. The activity also calls this method itself with a cancelled result and null data, and that still closes the screen when a required survey is owed.

Reloads need some care, because the activity triggers loadActivity again for other reasons, for example from its description blocks. The waiting list is cleared every time a survey list is processed and then rebuilt, so entries never pile up and a survey the server now reports as taken drops out. If a reload lands while a required survey is open, the first untaken one is launched again; the present loop also relaunches every untaken one in that case, so I leave that alone.

When a required survey is dismissed I also empty the waiting list before finish(). Otherwise a late finished result could launch another survey from a screen that is already closing. The list is emptied in onCreateChild too, next to the two flags reset there, so that all survey state starts fresh together. Geo-locked content still opens nothing, because the !isGeoLocked test stays on the branch that fills the list.

The url event keeps its place after the branch, so each finished survey is still announced through FinishedSurveyEvent, including the ones in the middle of a sequence. The difference is that the next survey may already have been launched when the event goes out. The view also still receives the complete survey list, so the survey section is filled as before. The comments on the flag and on both handlers describe the old rule and have to be brought in line.

Tests should pin down the sequence: two untaken required surveys give one launch after the response, a second after the first finished result, and hasRequiredSurvey false only after the second. A dismissed second survey must finish the screen. With landing disabled, a taken and an untaken survey must not finish the screen until the untaken one is done, while a list with only taken required surveys finishes it at once. A single required survey should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * attachment handlers read that flag, so the load order matters. User actions such as rating,
  * liking, flagging, opening comments and the geo unlock each call a FuelCycleApi endpoint, then
  * update the view or post a BusProvider event on success. Results from the survey and video
- * session screens arrive through onActivityResult, which may finish the screen.
+ * session screens arrive through onActivityResult, which may finish the screen. Required surveys
+ * are shown one at a time, and onActivityResult opens the next one when the current one is
+ * finished.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -82,11 +84,17 @@
     var attachmentsApiResponse: ApiResponse<AttachmentsApiResponse>? = null
 
     /**
-     * Set when an untaken required survey is opened. onActivityResult finishes the screen while
-     * this is still true and no finishedSurvey result comes back.
+     * Set when an untaken required survey is opened, and cleared only once the last of them is
+     * finished. onActivityResult finishes the screen while this is still true and no
+     * finishedSurvey result comes back.
      */
     var hasRequiredSurvey: Boolean = false
     var isShowingSurvey: Boolean = false
+    /**
+     * Launchers for the untaken required surveys that have not been opened yet, in list order.
+     * The survey that is currently open is no longer in here. Rebuilt by every surveys response.
+     */
+    private val pendingRequiredSurveys: ArrayList<() -> Unit> = arrayListOf()
     /**
      * Reset by every content response and read by the surveys and attachments branches of the same
      * load, which always arrive after it.
@@ -116,6 +124,7 @@
 
         hasRequiredSurvey = false
         isShowingSurvey = false
+        pendingRequiredSurveys.clear()
 
         // Keeps the content hidden and the loading indicator shown until the load completes or
         // fails.
@@ -353,28 +362,39 @@
     }
 
     /**
-     * Each untaken required survey sets both survey flags and opens its link in a web view, unless
-     * the content is geo-locked. A required survey the user already took finishes the screen when
-     * contentLandingDisabled is set. The full list is passed to the view either way, but the
-     * section is shown only when the list is non-empty and not locked.
+     * Collects the untaken required surveys in list order and opens only the first one, unless the
+     * content is geo-locked. The others wait until onActivityResult reports the open one as
+     * finished. When no required survey is left to take, one the user already took finishes the
+     * screen if contentLandingDisabled is set. The full list is passed to the view either way, but
+     * the section is shown only when the list is non-empty and not locked.
      */
     internal fun processSurveysApiResponse(surveysApiResponse: ApiResponse<SurveysApiResponse>) {
         if (surveysApiResponse.data?.surveys != null) {
+            // A reload starts over from the new list, so surveys taken meanwhile drop out and
+            // waiting ones are not queued twice.
+            pendingRequiredSurveys.clear()
+            var hasTakenRequiredSurvey = false
+
             surveysApiResponse.data!!.surveys?.let {
                 for (survey in it) {
                     if (survey.type == SurveyType.REQUIRED && !survey.takenByUser && !isGeoLocked) {
-                        hasRequiredSurvey = true
-                        isShowingSurvey = true
-                        WebViewHelper.showSurvey(mView.getBaseActivity(), survey.link)
+                        pendingRequiredSurveys.add {
+                            WebViewHelper.showSurvey(mView.getBaseActivity(), survey.link)
+                        }
                     } else if (survey.type == SurveyType.REQUIRED && survey.takenByUser) {
-                        // Needs the content response to be cached already. The concat order in
-                        // loadActivity ensures this.
-                        if (activityApiResponse?.data?.content!!.contentLandingDisabled) {
-                            mView.getBaseActivity().finish()
-                        }
+                        hasTakenRequiredSurvey = true
                     }
 
                 }
+
+                if (!openNextRequiredSurvey() && hasTakenRequiredSurvey) {
+                    // Needs the content response to be cached already. The concat order in
+                    // loadActivity ensures this.
+                    if (activityApiResponse?.data?.content!!.contentLandingDisabled) {
+                        mView.getBaseActivity().finish()
+                    }
+                }
+
                 mView.clearSurveys()
                 mView.onActivitySurveysLoaded(surveysApiResponse.data!!.surveys!!)
                 if (surveysApiResponse.data!!.surveys!!.any() && !isGeoLocked) {
@@ -383,6 +403,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the first waiting required survey in a web view and sets both survey flags. Returns
+     * false, without changing anything, when no required survey is waiting.
+     */
+    private fun openNextRequiredSurvey(): Boolean {
+        if (pendingRequiredSurveys.isEmpty()) {
+            return false
+        }
+
+        hasRequiredSurvey = true
+        isShowingSurvey = true
+
+        val showSurvey = pendingRequiredSurveys.removeAt(0)
+        showSurvey()
+        return true
     }
 
     /**
@@ -629,19 +666,24 @@
         Logger.i(TAG, String.format("onActivityResult, finishedSurvey: %s, url: %s",
                 finishedSurvey, url))
 
-        // A finished survey clears hasRequiredSurvey and finishes the screen if
-        // contentLandingDisabled is set. With no required survey nothing happens. A required
-        // survey left unfinished always finishes the screen.
+        // A finished survey opens the next waiting required one. Only when none is left does it
+        // clear hasRequiredSurvey and finish the screen if contentLandingDisabled is set. A
+        // required survey left unfinished always finishes the screen. An unfinished result with no
+        // required survey changes nothing.
         when {
-            finishedSurvey || !hasRequiredSurvey -> {
-                if (finishedSurvey) {
+            finishedSurvey -> {
+                if (!openNextRequiredSurvey()) {
                     hasRequiredSurvey = false
                     if (activityApiResponse?.data?.content!!.contentLandingDisabled) {
                         mView.getBaseActivity().finish()
                     }
                 }
             }
-            else -> mView.getBaseActivity().finish()
+            hasRequiredSurvey -> {
+                // The screen is closing, so a late result must not open another survey.
+                pendingRequiredSurveys.clear()
+                mView.getBaseActivity().finish()
+            }
         }
 
         // The url is posted whichever branch ran, including after finish() was called.
